Looking a region up by name is unreliable when the same name occurs under several parents, as district names often do: the lookup silently returns whichever matching row comes last. Callers that already know the parent need a name lookup that resolves within that parent only.

Today getIdFromName filters fg_area on the name column alone and copies every matching row into the same RegionBean. When a name occurs under two cities, the caller gets the last row SQLite yields, with no hint that others existed and no way to choose. The comment above that loop already admits this. A caller working down a province, city and district chain usually knows the parent id at the point where it resolves a name, but nothing in the helper lets it pass that id.

I don't want to change getIdFromName's behaviour, because existing tests rely on its single-argument form. Instead I'll add a second public lookup, getRegionFromName(String name, int pid). Its query keeps the name as a bound "=?" argument, as getIdFromName does, and adds the parentid condition the same way getRegionBeans builds it, by concatenating the int pid. The column order stays id, parentid, name, so cursor columns 0, 1 and 2 still feed setI, setP and setN. Filling the bean inside a while loop also matches the sibling methods. If two rows share both name and parent, the last one read still wins, and with no match the caller gets a fresh RegionBean, just as with getIdFromName. I'll update that method's comment so it points to the new lookup for the duplicate-name case.

Take a name that appears under parent 5 with id 40 and under parent 9 with id 90, read in that order. getIdFromName returns id 90 and parent 9 whatever the caller meant. The new lookup with pid 5 returns id 40 and parent 5, and with pid 9 it returns id 90. A pid that is not this name's parent gives an empty bean rather than a wrong match.

Nothing else has to change. The helper still uses the one database handle opened in the constructor, so the new method has the same rule as the other queries: call it before closeDatabase. A test should check that a duplicated name resolves to different ids for its two parents, and that a pid with no such child gives back an unfilled bean.

@@ -124,13 +124,32 @@
 
 		RegionBean bean = new RegionBean();
 		// Every matching row overwrites the same bean, so with duplicate names the last row read
-		// wins, and with no match the bean keeps whatever a new RegionBean holds.
+		// wins, and with no match the bean keeps whatever a new RegionBean holds. When the parent
+		// is known, getRegionFromName(name, pid) picks the row under that parent instead.
 		while (cursor.moveToNext()) {
 
 			bean.setI(cursor.getInt(0));   //id
 			bean.setP(cursor.getInt(1));   //pid
 			bean.setN(cursor.getString(2));   //name
 
+		}
+		cursor.close();
+		return bean;
+	}
+
+	/**
+	 * Like getIdFromName, but only rows whose parentid equals pid can match, so a name repeated
+	 * under several parents resolves to the one under pid. With no match the bean stays as new.
+	 */
+	public RegionBean getRegionFromName(String name, int pid){
+		String[] resultColumn = new String[]{REGION_KEY_ID, REGION_KEY_PID, REGION_KEY_NAME};
+		Cursor cursor = database.query(REGION_TABLE_NAME, resultColumn, REGION_KEY_NAME + "=? AND " + REGION_KEY_PID + "=" + pid, new String[]{name}, null, null, null);
+
+		RegionBean bean = new RegionBean();
+		while (cursor.moveToNext()) {
+			bean.setI(cursor.getInt(0));   //id
+			bean.setP(cursor.getInt(1));   //pid
+			bean.setN(cursor.getString(2));   //name
 		}
 		cursor.close();
 		return bean;
